A supplier's kind byte decides whether it calls computeValue on its container or reads the container's lazyValue. The only place that knows the split is the switch inside invoke. So a caller cannot tell which branch a supplier will take without invoking it. It also cannot tell whether a kind is one of the enumerated ones or just falls into the default. The split does not follow parity below 16, so callers cannot reliably work it out themselves. Callers should be able to ask both questions, for a supplier or for a bare kind, without touching the container.

Today the decision lives entirely in invoke. It copies the kind and holder into locals and switches over the kind. Cases 0 through 28 each have their own arm, returning either holder.computeValue() or holder.lazyValue.getValue(). The default arm reads lazyValue for everything else. The comment above the switch spells out the grouping. Kinds 0, 2, 4, 6, 9, 11, 13 and 14, plus the even values 16 to 28, compute. The rest read lazyValue. That is the only record of the rule, and it can only be acted on, not asked about.

This matters because the two branches behave very differently for the container. One calls computeValue afresh. The other goes through lazyValue, which presumably computes once and then hands back what it holds. A caller that wants to know whether invoking a supplier will trigger work has to invoke it today, and by then the work is done. Reconstructing the rule outside the class is fragile. The parity pattern breaks from 8 through 13, which is exactly the trap the existing comment warns about.

The second gap is the default arm. Any byte outside the enumerated cases, negative or above 28, silently reads lazyValue. Nothing distinguishes "kind 27, which is listed and reads lazyValue" from "kind 90, which was never meant to exist and reads lazyValue by accident." A caller that builds suppliers from stored or computed kinds has no way to check that a kind is one of the listed ones.

So I want two queries: does a kind compute, and is a kind listed. Each comes as a static method taking a byte and as an instance method on a supplier. The static form lets code reason about a kind before any supplier or container exists. The instance form reads naturally where a supplier is already in hand. I also name the top of the listed range with a public constant, 28, rather than writing the literal in several places. The default-arm comment then refers to that constant and to the new query.

The tempting alternative is to rewrite invoke so it asks the new static method and then picks a branch. That would leave one source of truth. I am choosing not to do that here. The switch in invoke is the behaviour callers rely on, and I want that behaviour untouched arm for arm while the query is introduced. Instead, the static method carries a doc comment saying it mirrors the switch and must be kept in step. The comment above the switch says the same from the other side, so whoever edits one sees the other. Folding invoke onto the helper can come later, once a test pins the two together.

For the static computesValue I avoid a 29-arm switch. Within 16 to the constant, the rule really is parity, so a range check followed by testing the low bit covers that stretch. Below 16 the irregular kinds are listed as fall-through cases returning true, with a default of false. The default also covers negatives and anything above 28, matching invoke's default arm, which reads lazyValue. isListedKind is a plain inclusive range check from 0 to the constant.

Some examples across the branches. For kind 9, invoke returns holder.computeValue(). The new computesValue(9) skips the range check, hits case 9 and returns true, and isListedKind(9) is true. For kind 8, invoke reads lazyValue, and computesValue(8) falls to the switch default and returns false. For kind 22, invoke computes; computesValue(22) is inside the 16-to-28 range, 22 is even, and it returns true. For kind 40 or kind -3, invoke takes the default arm and reads lazyValue. For both, computesValue is false and isListedKind is false, which is the new signal a caller can act on.

Byte arithmetic needs a little care. The comparisons promote the byte to int, and a negative byte stays negative, so the range check excludes it correctly. The low-bit test on a value between 16 and 28 is the ordinary parity of that value. Nothing here calls the container, so the queries are safe on a supplier whose holder is in any state. The instance methods simply pass this supplier's kind to the static ones.

Nothing existing changes. The constructor keeps its argument order, invoke keeps every arm, and no field or method that other code may use is renamed. Comments change in three places. The class header now mentions the queries. The comment over the switch points to computesValue. The default-arm comment names the constant, keeps the value 28, and says isListedKind is false there. All of these stay true of the code they describe.

A test should walk every byte from -128 to 127 with a stub container that records which of computeValue or lazyValue was used. It should assert that computesValue agrees with what invoke did for each one. That is the guard that keeps the mirrored switch honest. It should also check that isListedKind is true exactly for 0 through 28. Spot checks at the irregular points, 8 through 13, plus the range boundaries 16 and 28, make a failure easy to read.

@@ -1,11 +1,18 @@
 /*
  * Supplies a value from a StateContainer, using a fixed kind byte to choose between calling
  * computeValue and reading the container's lazyValue. The kind is set once at construction, so
- * each supplier always takes the same branch.
+ * each supplier always takes the same branch. Callers can ask which branch a supplier or a bare
+ * kind takes, and whether a kind is one of the listed ones, without touching the container.
  */
 package unnamed;
 
 public final class LazyValueSupplier implements ValueProvider {
+    /**
+     * The highest kind with its own case in invoke. Kinds from 0 up to this value are listed;
+     * every other byte falls through to the default branch.
+     */
+    public static final byte MAX_LISTED_KIND = 28;
+
     public final byte kind;
     public final StateContainer holder;
 
@@ -17,13 +24,45 @@
         this.holder = xe;
     }
 
+    /**
+     * Tells whether invoke calls computeValue for the given kind rather than reading lazyValue.
+     * This mirrors the switch in invoke and must be kept in step with it.
+     */
+    public static boolean computesValue(byte kind) {
+        if (kind >= 16 && kind <= MAX_LISTED_KIND) {
+            return (kind & 1) == 0;
+        }
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given kind has its own case in invoke, that is whether it lies between 0
+     * and MAX_LISTED_KIND inclusive.
+     */
+    public static boolean isListedKind(byte kind) {
+        return kind >= 0 && kind <= MAX_LISTED_KIND;
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         StateContainer holder = this.holder;
         // Kinds 0, 2, 4, 6, 9, 11, 13, 14 and the even values 16 to 28 call computeValue. Kinds 1,
         // 3, 5, 7, 8, 10, 12, 15 and the odd values 17 to 27 read lazyValue. The split therefore
-        // does not follow parity throughout.
+        // does not follow parity throughout. computesValue gives the same answer for every byte
+        // without calling the container, and must be kept in step with this switch.
         switch (kind) {
             case 0:
                 return holder.computeValue();
@@ -83,9 +122,24 @@
                 return holder.lazyValue.getValue();
             case 28:
                 return holder.computeValue();
-            // Any other kind, including negative bytes and values above 28, reads lazyValue.
+            // Any other kind, including negative bytes and values above MAX_LISTED_KIND (28),
+            // reads lazyValue. isListedKind reports false for these.
             default:
                 return holder.lazyValue.getValue();
         }
     }
+
+    /**
+     * Tells whether this supplier calls computeValue when invoked, rather than reading lazyValue.
+     */
+    public boolean computesValue() {
+        return computesValue(kind);
+    }
+
+    /**
+     * Tells whether this supplier's kind has its own case in invoke.
+     */
+    public boolean hasListedKind() {
+        return isListedKind(kind);
+    }
 }
